The screen size markers written to the prefs files depend on how the device is held: in landscape they record the long side instead of the width. The same screen should give the same kind of measurement in either orientation, with portrait values unchanged.

All four display metrics methods compute metricsXMarker as dm.widthPixels / dm.xdpi. widthPixels follows the current orientation, so the quotient is the horizontal extent at the moment of the call, not a fixed property of the screen. The comment on writeDisplayMetricsMarkerD even says that a device in landscape reports its longer side. A value meant to describe the physical width therefore switches to a different side when the device is turned.

I want the shorter side in inches, so I take the smaller of the width divided by xdpi and the height divided by ydpi. Comparing after the division matters: picking the smaller pixel count first would leave open which density belongs to it, and the two densities can differ. Checking the orientation explicitly would add a branch and still need both quotients. The expression is short enough to stay inline in each method, which keeps the four of them alike.

Take a screen of 1080 by 2160 pixels with both densities at 400. In portrait the present line gives 2.7, and the file for suffix 5415 receives "2.75415". In landscape the width is 2160, the present line gives 5.4, and the file receives "5.45415". With the smaller quotient both orientations give 2.7 and the same text. The float followed by the suffix digits keeps its form, so only the landscape number differs for a reader of the file.

A device that is normally used in landscape also gets its shorter side from now on, which is a visible difference but the consistent one. The system metrics probably leave out some space for system bars, so on real hardware the two orientations may differ slightly; that still has to be checked. A test should pin the portrait value, the swapped dimensions, and a case with unequal densities. The comments that speak of plain width or of the longer side need to match.

@@ -1,7 +1,7 @@
 /*
  * Writes short text markers into files that already exist. There are four kinds: fixed durations
  * go to relative files named birth_<n>, a year string derived from the current year goes to the
- * relative file birth, the screen's physical width in inches goes to /sdcard/prefs_<n>.pf, and the
+ * relative file birth, the screen's shorter side in inches goes to /sdcard/prefs_<n>.pf, and the
  * current process name goes to /sdcard/pid_<n>.txt. The methods hold no state, so they can be
  * called in any order. Each one appends its own digits (from the file name, or its year offset) to
  * the value it writes. Every write opens a new FileWriter without append mode and so replaces the
@@ -73,12 +73,13 @@
     }
 
     /**
-     * The int width is promoted to float before dividing, so nothing is truncated. The result is
-     * the screen width in inches; for example, 1080 px at xdpi 400 gives 2.7.
+     * Each int pixel count is promoted to float before dividing, so nothing is truncated. The
+     * result is the screen's shorter side in inches, whichever way the device is turned; for
+     * example, a shorter side of 1080 px at 400 dpi gives 2.7.
      */
     public void writeDisplayMetricsMarkerB() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float metricsXMarker = dm.widthPixels / dm.xdpi;
+        float metricsXMarker = Math.min(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
         // An absolute path on external storage; the method writes only when some other code has
         // already created this file.
         File prefs = new File("/sdcard/prefs_5415.pf");
@@ -101,7 +102,7 @@
      */
     public void writeDisplayMetricsMarkerC() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float metricsXMarker = dm.widthPixels / dm.xdpi;
+        float metricsXMarker = Math.min(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
         File prefs = new File("/sdcard/prefs_6330.pf");
         if (prefs.exists()) {
             try {
@@ -258,7 +259,7 @@
      */
     public void writeDisplayMetricsMarkerA() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float metricsXMarker = dm.widthPixels / dm.xdpi;
+        float metricsXMarker = Math.min(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
         File prefs = new File("/sdcard/prefs_9186.pf");
         if (prefs.exists()) {
             try {
@@ -318,12 +319,12 @@
     }
 
     /**
-     * Targets prefs_5597.pf; xdpi is the horizontal density, so a device in landscape reports its
-     * longer side here.
+     * Targets prefs_5597.pf; in landscape the shorter side is the height, which is measured with
+     * ydpi, the vertical density.
      */
     public void writeDisplayMetricsMarkerD() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float metricsXMarker = dm.widthPixels / dm.xdpi;
+        float metricsXMarker = Math.min(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
         File prefs = new File("/sdcard/prefs_5597.pf");
         if (prefs.exists()) {
             try {
